The work log screen stays empty until the subordinate list has been fetched, and if that request fails it stays empty for good: no log, no title chosen, and a calendar button that does nothing. The user's own log does not depend on that answer. It should be there as soon as the screen opens, with the calendar working. The subordinate page should join once the list shows there are members, without disturbing what the user is looking at. After a failure, returning to the screen should ask again. A recreated screen should come back on the page it was on.

The whole screen currently hangs on one network answer. onCreate binds the views and sends the subordinate list request, and only the success callback calls updateLayout. That method is the one place where the pager gets an adapter, so until the answer arrives the pager has nothing to show. The failure callback is empty, which turns a slow start into a permanent blank.

The calendar button suffers from the same cause. onClick opens the picker only when workLogPagerAdapter is not null, so during the wait, and forever after a failure, a tap is silently dropped. That guard is correct for the present start-up, but it papers over the real fault: the adapter is created too late.

The answer only decides whether there is a second page. Page 0 exists in both cases, since getCount gives 1 or 2 and never 0. So nothing justifies holding the user's own log back. I want the adapter to exist from onCreate, with the answer doing no more than changing the number of pages.

The smallest alternative is to call updateLayout(false) from onFailure. That cures the permanent blank but leaves the wait, and on a slow connection the wait is what a user meets most. Another option is to call updateLayout(false) up front and again with the real answer. As it stands, that builds a second adapter over the same fragment manager, resets the pager and registers the page listener twice. I prefer one adapter for the life of the activity.

So a new initPager, run right after initView, creates the adapter, sets it and registers the listener exactly once, then calls updateLayout to pick title or radio group. updateLayout passes the flag to the adapter through setShowSubordinateMember, which calls notifyDataSetChanged only when the flag really changes. ViewPager insists on being told when the count moves, so changing the field and notifying belong together.

Going from one page to two is the easy direction. The adapter reports existing items as unchanged by default, so the fragment on page 0 stays where it is, the pager adds page 1 beside it, and the current page does not move. A date the user has already picked on their own log is therefore not thrown away when the list turns up late.

Having the adapter early has one consequence I must not miss. ViewPager restores its saved position after onCreate. Today the adapter is normally still null at that moment, so the pager remembers the position and applies it when the adapter arrives. With a one-page adapter already in place, a saved position of 1 would be clamped to 0, and a user rotating the device on the subordinate page would land on their own log. To avoid that regression I save the adapter's flag in onSaveInstanceState and let initPager read it back, so the pager has two pages before the position is restored.

That in turn makes the opposite direction possible. A recreated screen can start with two pages and then learn that the list is now empty. The default item position would tell the pager that the page-1 fragment is still valid, and it would linger beyond the count. So the adapter remembers the object it hands out for position 1, and getItemPosition returns POSITION_NONE for it once the flag is false. The pager then drops that page and, if it was current, moves to page 0, which reaches onPageSelected as usual.

On failure I leave the layout alone. On a first opening that means the own log under the plain title; after recreation it means the last known answer still stands, which beats hiding a page because of a dropped connection. Something has to ask again, though, or the second page would be lost for as long as the activity lives. Coming back to the screen is a natural moment, so onRestart repeats the request. I considered a timed retry, but it brings delays, limits and cancellation for little gain.

Two booleans keep that repeat honest. isSubordinateListLoaded is set by any successful answer, including a null or empty list, because "no members" is an answer and not a failure. isSubordinateListLoading stops a second request from going out while the first is still running, which happens when the user leaves and returns quickly. I keep the first request in onCreate rather than moving it to a start callback, so that opening the screen sends it at the same point as now.

Take a fresh opening where the request fails. With the present lines, workLogPagerAdapter stays null, the pager has no pages and the calendar tap falls through the guard. With the new lines savedInstanceState is null, so the flag is false, getCount gives 1, the title is visible and the radio group gone, and the tap opens the picker for the own log. Leaving and coming back sends the request once more; if it then returns two members, the flag becomes true, getCount gives 2 and the radio group replaces the title.

Now take a success with an empty list. Both versions end with one page and the plain title. The difference is only in time: the new lines have that state before the answer, and setShowSubordinateMember(false) finds nothing to change, so no notification goes out. With one member, both versions end with two pages and the radio group, and the new lines get there without replacing the adapter.

With the adapter always present, the null check in onClick has no case left, so I remove it together with the comment that explains it. The current fragment is set when the pager first populates, which happens during its first measure, before anyone can tap a button. The picker still gets the same three values and still reloads the fragment it was opened for. Other comments that tie the adapter or the title to the response need rewording as well. The screen is started with a plain intent elsewhere in the program, and nothing about that has to change.

Tests should pin down the states rather than the timing. Before any answer there should be one page, a visible title and a calendar that opens. A failure should leave that as it is, and a restart after it should send exactly one more request, whereas a restart after a success or during a running request should send none. A late non-empty list should add a page while keeping the same page-0 fragment. Recreation on page 1 should return to page 1, and an empty list after that should bring the pager back to page 0. The layout file probably checks the left button initially, which is worth confirming, though this change does not rely on it more than today's code does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's work log and, when the account has subordinates, a second page for their logs.
- * onCreate binds the views through initView, then requests the subordinate list. Its response,
- * passed to updateLayout, chooses a plain title or a two-button radio group and builds a pager
- * adapter with one or two pages. The radio group and the pager mirror each other. The calendar
+ * onCreate binds the views through initView and shows the user's own log through initPager, then
+ * requests the subordinate list. Its response, passed to updateLayout, chooses a plain title or a
+ * two-button radio group and gives the pager one or two pages. A failed request is repeated when
+ * the user returns to the screen. The radio group and the pager mirror each other. The calendar
  * button opens a date picker for the fragment the adapter last marked primary, and reloads that
  * fragment with the chosen date.
  */
@@ -48,6 +49,10 @@
     RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = WorkLogActivity.class.getSimpleName();
+    /**
+     * Saved-state key telling whether the pager had the subordinate page.
+     */
+    private static final String KEY_SHOW_SUBORDINATE = "show_subordinate";
     private Activity mActivity;
     private TextView tvWorkLog;
     private RadioGroup radioGroup;
@@ -55,10 +60,18 @@
     private RadioButton rbSubordinateWorkLog;
     private ViewPager vpWorkLog;
     /**
-     * Stays null until the subordinate-list response arrives, and is replaced on each call to
-     * updateLayout; onClick skips the calendar while it is null.
+     * Created once by initPager, before any response arrives; updateLayout only changes how many
+     * pages it has.
      */
     private WorkLogPagerAdapter workLogPagerAdapter;
+    /**
+     * True while a subordinate-list request is running, so that no second one is sent.
+     */
+    private boolean isSubordinateListLoading;
+    /**
+     * True once the subordinate list has been answered, even with an empty list.
+     */
+    private boolean isSubordinateListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,66 @@
         showActionBar(false);
         mActivity = this;
 
-        // initView assigns the view fields that updateLayout reads, so it has to run before the
-        // request whose response calls updateLayout.
+        // initView assigns the view fields that initPager uses, and initPager creates the adapter
+        // that the subordinate response updates, so the order of these calls matters.
         initView();
+        initPager(savedInstanceState);
 
         // 获取是否显示下级工作记录
+        loadSubordinateMemberList();
+        // 获取主题颜色
+        BaoaApi.getInstance().getCustomerApi().getTheme(new HttpResponseListener<Theme>() {
+            @Override public void onResponse(Theme theme) {
+                ThemeSingleton.getInstance().setTheme(theme);
+            }
+
+            @Override public void onFailure(int errorCode, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * 更新布局
+     */
+    private void updateLayout(boolean isShowSubordinateMember) {
+        // The title and the radio group are never visible together: the title shows as long as no
+        // subordinates are known.
+        tvWorkLog.setVisibility(isShowSubordinateMember? View.GONE : View.VISIBLE);
+        radioGroup.setVisibility(isShowSubordinateMember? View.VISIBLE : View.GONE);
+        // Only page 1 comes or goes; the fragment on page 0 is kept as it is.
+        workLogPagerAdapter.setShowSubordinateMember(isShowSubordinateMember);
+    }
+
+    /**
+     * Fills the pager without waiting for the network. A first opening starts with the user's own
+     * log only. A recreated screen starts with the pages it had, because the pager restores its
+     * position after onCreate and would otherwise fall back to page 0.
+     */
+    private void initPager(Bundle savedInstanceState) {
+        boolean isShowSubordinateMember = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_SHOW_SUBORDINATE);
+        workLogPagerAdapter =
+            new WorkLogPagerAdapter(isShowSubordinateMember, getSupportFragmentManager());
+        vpWorkLog.setAdapter(workLogPagerAdapter);
+        vpWorkLog.addOnPageChangeListener(this);
+        updateLayout(isShowSubordinateMember);
+    }
+
+    /**
+     * Requests the subordinate list unless it is already answered or on its way.
+     */
+    private void loadSubordinateMemberList() {
+        if (isSubordinateListLoaded || isSubordinateListLoading) {
+            return;
+        }
+        isSubordinateListLoading = true;
         BaoaApi.getInstance().getCustomerApi().getSubordinateMemberList(
             new HttpResponseListener<List<SubordinateMemberData>>() {
                 @Override public void onResponse(List<SubordinateMemberData> subordinateMemberDatas) {
                     ZALog.d(TAG, "onResponse: " + subordinateMemberDatas);
+                    isSubordinateListLoading = false;
+                    isSubordinateListLoaded = true;
                     // A null or empty list yields false, giving one page and the plain title; a
                     // list with one member or more yields true, giving two pages and the radio
                     // group.
@@ -84,38 +148,11 @@
                     updateLayout(isShowSubordinateMember);
                 }
 
-                // A failed request leaves the pager without an adapter, so no page is shown and
-                // the calendar button does nothing.
+                // A failed request leaves the pages as they are; onRestart asks again.
                 @Override public void onFailure(int errorCode, String msg) {
-
+                    isSubordinateListLoading = false;
                 }
             });
-        // 获取主题颜色
-        BaoaApi.getInstance().getCustomerApi().getTheme(new HttpResponseListener<Theme>() {
-            @Override public void onResponse(Theme theme) {
-                ThemeSingleton.getInstance().setTheme(theme);
-            }
-
-            @Override public void onFailure(int errorCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * 更新布局
-     */
-    private void updateLayout(boolean isShowSubordinateMember) {
-        // The title and the radio group are never visible together: the title shows only when
-        // there are no subordinates.
-        tvWorkLog.setVisibility(isShowSubordinateMember? View.GONE : View.VISIBLE);
-        radioGroup.setVisibility(isShowSubordinateMember? View.VISIBLE : View.GONE);
-        // getCount follows the flag, so the pager has one page without subordinates and two with
-        // them.
-        workLogPagerAdapter =
-            new WorkLogPagerAdapter(isShowSubordinateMember, getSupportFragmentManager());
-        vpWorkLog.setAdapter(workLogPagerAdapter);
-        vpWorkLog.addOnPageChangeListener(this);
     }
 
     /**
@@ -196,6 +233,19 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing when the list has been answered; after a failure it is the next attempt.
+        loadSubordinateMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SUBORDINATE, workLogPagerAdapter.isShowSubordinateMember);
     }
 
     @Override
@@ -209,21 +259,19 @@
             // true), and its subordinate id list. The chosen datetime goes back to that same
             // fragment to reload its log.
             case R.id.iv_calendar: {
-                // Before the subordinate response has created the adapter, a tap on the calendar
-                // is ignored.
-                if (workLogPagerAdapter != null) {
-                    final WorkLogFragment workLogFragment =
-                        (WorkLogFragment) workLogPagerAdapter.getCurrentFragment();
-                    DatePickerDialog datePickerDialog =
-                        DatePickerDialog.create(workLogFragment.getFocusDate(),
-                            vpWorkLog.getCurrentItem() != 0, workLogFragment.getSubordinateIdList());
-                    datePickerDialog.show(getSupportFragmentManager());
-                    datePickerDialog.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
-                        @Override public void onDateSelect(long datetime) {
-                            workLogFragment.loadWorkLogDataByDate(datetime);
-                        }
-                    });
-                }
+                // The pager has at least the user's own log from the first layout on, so there is
+                // always a current fragment to open the picker for.
+                final WorkLogFragment workLogFragment =
+                    (WorkLogFragment) workLogPagerAdapter.getCurrentFragment();
+                DatePickerDialog datePickerDialog =
+                    DatePickerDialog.create(workLogFragment.getFocusDate(),
+                        vpWorkLog.getCurrentItem() != 0, workLogFragment.getSubordinateIdList());
+                datePickerDialog.show(getSupportFragmentManager());
+                datePickerDialog.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
+                    @Override public void onDateSelect(long datetime) {
+                        workLogFragment.loadWorkLogDataByDate(datetime);
+                    }
+                });
             }
             break;
             default:
@@ -276,6 +324,10 @@
          * button; it is null before the first such call.
          */
         FragmentBase mCurrentFragment;
+        /**
+         * The item handed to the pager for page 1, or null if that page was never shown.
+         */
+        private Object mSubordinateItem;
         private boolean isShowSubordinateMember;
 
         public WorkLogPagerAdapter(boolean isShowSubordinateMember, FragmentManager fm) {
@@ -292,8 +344,36 @@
 
         @Override
         public int getCount() {
-            // With the flag false only page 0 exists, so the page-1 fragment is never created.
+            // Page 0 is always there; the flag only adds page 1 behind it.
             return isShowSubordinateMember? 2 : 1;
+        }
+
+        /**
+         * Adds or removes page 1 and tells the pager, which requires that for a changed count.
+         */
+        public void setShowSubordinateMember(boolean isShowSubordinateMember) {
+            if (this.isShowSubordinateMember != isShowSubordinateMember) {
+                this.isShowSubordinateMember = isShowSubordinateMember;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 1) {
+                mSubordinateItem = item;
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this the pager would keep the page-1 fragment after the count drops to 1.
+            if (!isShowSubordinateMember && object == mSubordinateItem) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
